The ECU summary mashes several calibration IDs or CVNs together. A mode 09 reply opens with a count byte, and many control units report two or more calibration IDs with a CVN for each. Today only that count byte is stripped and the rest is read as one value. Two calibration IDs appear as one run-on string, and two CVNs as one long row of hex bytes. Each reported record should be shown separately, comma-separated on its line. Replies with a single record must look exactly as they do now.

The summary comes from two parsers. `parseAsciiMode09` decodes the calibration ID and `parseHexMode09` formats the CVN. Both run the reply through `extractMode09Payload` and then `removeMode09RecordBytes`, and both treat whatever is left as a single value. `removeMode09RecordBytes` checks whether the first byte falls in the range 1 to 9. If it does, the byte is discarded and never read as a count. After that, a "00" byte is dropped if one follows.

That leading byte is the number of records in the reply. For PID 04 each calibration ID is 16 bytes of ASCII padded with NULs. For PID 06 each CVN is 4 bytes. When the count is 2 or more, the current code loses the record boundaries.

Take a calibration ID reply whose payload is "02", then "414243" followed by thirteen "00" bytes, then "444546" followed by thirteen "00" bytes. The count byte is stripped and the next byte is "41", so nothing else goes. `hexToAscii` then turns the whole run into characters, and the printable filter drops the NULs between the two IDs. The result is "ABCDEF", which looks like one plausible but wrong calibration ID.

A CVN reply with payload "0212AB34CD0000FFEE" shows the same problem. The "02" is stripped and the remainder is chunked as "12 AB 34 CD 00 00 FF EE", so the user cannot tell where one CVN ends and the next begins.

What I want is a split step that runs between extraction and decoding. It reads the count byte and, when the count is 2 through 9, cuts the data after it into that many fixed-length records. For calibration IDs a record is 32 hex digits and for CVNs it is 8. Each record is then decoded with exactly the logic a single value gets today.

So the per-value bodies of the two parsers move into their own private methods, one for ASCII decoding and one for hex formatting. The parsers themselves become loops: split, decode each record, drop the blank ones, and join the rest with ", ". The record length is a property of the PID, not of the decoding. So it becomes a third parameter of both parsers, and `createEcuInfo` passes two named constants, 32 and 8 hex digits. The parsers are private and only `createEcuInfo` calls them, so changing their signatures affects nothing else. `createEcuInfo` keeps its signature.

I considered extending `removeMode09RecordBytes` so that it returns the count as well. That method does two things, though, and the "00" drop it performs is really only meaningful for the single-value layout. Changing its return type would also touch both call sites in a more tangled way. A separate `splitMode09Records` keeps the single-record path literally the same call as before. Whenever the count byte is missing, is 0 or 1, or cannot be trusted, the split returns a one-element list holding `removeMode09RecordBytes(payload)`. Because of that, every reply that produces one value today produces the same string afterwards.

Trusting the count needs a guard. The first byte is not always a count. `removeMode09RecordBytes` already treats it heuristically, since the payload may start with "00" or with ordinary data. If the first two digits happen to read as, say, "03" but less than three records' worth of data follows, splitting would chop a real value into garbage. I therefore split only when the data after the count byte holds at least count times the record length. Otherwise the payload falls back to the old single-value handling. Extra trailing digits beyond the announced records are ignored. Because of the hex-digit filter in `extractMode09Payload`, those can only be leftover hex digits.

The old code also drops a "00" right after the count byte, and that has to be handled in the multi-record case. I cannot drop it blindly, because a CVN can legitimately start with 00 and removing two digits would misalign every following record. I drop it only when the data is exactly two digits longer than the announced records and starts with "00". In that case the extra byte cannot belong to any record, which mirrors what `removeMode09RecordBytes` does without the risk.

Blank records are left out. A calibration ID slot filled only with NUL padding decodes to an empty string after the printable filter. A CVN of all zeros ends up empty after the leading "00" stripping, which the formatting step still applies to each record as it does today. Joining those would give dangling ", " separators. If every record is blank, the join gives an empty string, `createEcuInfo` sees a blank value, and it shows the fallback text exactly as now. In the single-record case a blank value likewise becomes an empty string, so that path is unchanged.

With the new code, the calibration ID example yields two records. They decode to "ABC" and "DEF", giving the line "Calibration ID: ABC, DEF". The CVN example splits into "12AB34CD" and "0000FFEE". The second loses its leading zero bytes under the existing per-value rule and formats as "FF EE", so the line reads "CVN: 12 AB 34 CD, FF EE". A single-record CVN payload such as "0012AB34" starts with "00", which is not a count of 2 to 9. It goes through `removeMode09RecordBytes` as before and still gives "12 AB 34".

Several comments describe behaviour that now changes. I need to update them: the file header, which says each reply yields one value; the example comment in `createEcuInfo`, which should show the comma-separated form; the Javadoc of `parseHexMode09`; and the note on the all-zero CVN, which now applies per record. The extraction comment that follows "01414243444546" through `removeMode09RecordBytes` remains true, since a count of 1 takes the single path.

Tests should pin down several cases. A two-record calibration ID reply should give "ABC, DEF". A two-record CVN should give "12 AB 34 CD, FF EE". A reply whose count exceeds the data should keep today's concatenated output. A count of 1 should be unchanged. The exact-length "00" padding should be removed correctly. A reply in which every record is padding should produce the fallback text.

@@ -1,9 +1,11 @@
 /*
- * Builds a two-line ECU summary from two raw replies: a calibration ID decoded from hex as ASCII
- * text, and a CVN shown as spaced hex bytes. Both go through extractMode09Payload, which gathers
- * the hex after the expected prefix, and removeMode09RecordBytes, which drops a leading record
- * number and a "00" byte. Each part that comes out blank is replaced by a fixed fallback text, and
- * when both are, that text alone is returned.
+ * Builds a two-line ECU summary from two raw replies: calibration IDs decoded from hex as ASCII
+ * text, and CVNs shown as spaced hex bytes. Both go through extractMode09Payload, which gathers
+ * the hex after the expected prefix, and splitMode09Records, which cuts the payload into one
+ * record per announced count when it holds enough data and otherwise falls back to
+ * removeMode09RecordBytes, which drops a leading record number and a "00" byte. Several records
+ * are listed comma-separated. Each part that comes out blank is replaced by a fixed fallback
+ * text, and when both are, that text alone is returned.
  */
 package com.dradavia.coodiag.core.obd;
 
@@ -21,16 +23,19 @@
 public final class EcuInfoParser {
     public static final int $stable = 0;
     public static final EcuInfoParser INSTANCE = new EcuInfoParser();
+    // A calibration ID record is 16 bytes and a CVN record 4 bytes, counted here in hex digits.
+    private static final int CAL_ID_RECORD_HEX_LENGTH = 32;
+    private static final int CVN_RECORD_HEX_LENGTH = 8;
 
     private EcuInfoParser() {
     }
 
     public final String createEcuInfo(String mode09CalId, String mode09Cvn) throws IOException {
-        String calId = parseAsciiMode09(mode09CalId, "4904");
+        String calId = parseAsciiMode09(mode09CalId, "4904", CAL_ID_RECORD_HEX_LENGTH);
         if (StringContainsUtils.isBlank(calId)) {
             calId = "Nicht verf\u00fcgbar";
         }
-        String cvn = parseHexMode09(mode09Cvn, "4906");
+        String cvn = parseHexMode09(mode09Cvn, "4906", CVN_RECORD_HEX_LENGTH);
         if (StringContainsUtils.isBlank(cvn)) {
             cvn = "Nicht verf\u00fcgbar";
         }
@@ -39,17 +44,30 @@
         }
         // For example, calibration ID "ABC123" and CVN "12 AB 34" give "Calibration ID: ABC123", a
         // newline, then "CVN: 12 AB 34"; a missing part shows the fallback text in its line.
+        // Several records share one line, comma-separated: "Calibration ID: ABC, DEF".
         return new StringBuilder().append("Calibration ID: ").append(calId).append('\n').append("CVN: ").append(cvn).toString();
     }
 
-    private final String parseAsciiMode09(String response, String expectedPrefix) throws IOException {
+    private final String parseAsciiMode09(String response, String expectedPrefix, int recordHexLength) throws IOException {
         // A blank payload, from a NODATA reply or a missing prefix, leads createEcuInfo to use the
         // fallback.
         String payload = extractMode09Payload(response, expectedPrefix);
         if (StringContainsUtils.isBlank(payload)) {
             return "";
         }
-        String recordData = removeMode09RecordBytes(payload);
+        // Each record is decoded on its own; records that decode to nothing are left out and the
+        // rest are joined with ", ".
+        List<String> values = new ArrayList<>();
+        for (String recordData : splitMode09Records(payload, recordHexLength)) {
+            String value = decodeAsciiRecord(recordData);
+            if (!StringContainsUtils.isBlank(value)) {
+                values.add(value);
+            }
+        }
+        return CollectionUtils.joinToString(values, ", ", null, null, null, 62);
+    }
+
+    private final String decodeAsciiRecord(String recordData) throws IOException {
         List<Character> characters = hexToAscii(recordData);
         List<Character> printable = new ArrayList<>();
         for (Character character : characters) {
@@ -64,30 +82,43 @@
     }
 
     /**
-     * Strips leading zero bytes and groups the remaining digits into space-separated pairs. For
-     * example, "0012AB34" gives "12 AB 34". An odd digit count leaves the last digit on its own.
+     * Strips leading zero bytes of each record and groups the remaining digits into space-separated
+     * pairs. For example, "0012AB34" gives "12 AB 34". An odd digit count leaves the last digit on
+     * its own. Several records are joined with ", ", and a record that is all zeros is left out.
      */
-    private final String parseHexMode09(String response, String expectedPrefix) throws IOException {
+    private final String parseHexMode09(String response, String expectedPrefix, int recordHexLength) throws IOException {
         String payload = extractMode09Payload(response, expectedPrefix);
-        if (!StringContainsUtils.isBlank(payload)) {
-            String recordData = removeMode09RecordBytes(payload);
-            StringBuilder hexDigits = new StringBuilder();
-            for (int i = 0; i < recordData.length(); i++) {
-                char it = recordData.charAt(i);
-                char upper = Character.toUpperCase(it);
-                if (Character.isDigit(it) || ('A' <= upper && upper < 'G')) {
-                    hexDigits.append(it);
-                }
-            }
-            String trimmed = hexDigits.toString().toUpperCase(Locale.US);
-            // Removes zero bytes in pairs, so "000012AB" becomes "12AB" but "012A" is kept; an
-            // all-zero CVN ends up blank, and createEcuInfo shows the fallback.
-            while (trimmed.startsWith("00")) {
-                trimmed = trimmed.substring(2);
-            }
-            if (!StringContainsUtils.isBlank(trimmed)) {
-                return CollectionUtils.joinToString(StringContainsUtils.chunked(2, trimmed), " ", null, null, null, 62);
-            }
+        if (StringContainsUtils.isBlank(payload)) {
+            return "";
+        }
+        List<String> values = new ArrayList<>();
+        for (String recordData : splitMode09Records(payload, recordHexLength)) {
+            String value = formatHexRecord(recordData);
+            if (!StringContainsUtils.isBlank(value)) {
+                values.add(value);
+            }
+        }
+        return CollectionUtils.joinToString(values, ", ", null, null, null, 62);
+    }
+
+    private final String formatHexRecord(String recordData) throws IOException {
+        StringBuilder hexDigits = new StringBuilder();
+        for (int i = 0; i < recordData.length(); i++) {
+            char it = recordData.charAt(i);
+            char upper = Character.toUpperCase(it);
+            if (Character.isDigit(it) || ('A' <= upper && upper < 'G')) {
+                hexDigits.append(it);
+            }
+        }
+        String trimmed = hexDigits.toString().toUpperCase(Locale.US);
+        // Removes zero bytes in pairs, so "000012AB" becomes "12AB" but "012A" is kept; an
+        // all-zero record ends up blank and is left out, and when no record is left createEcuInfo
+        // shows the fallback.
+        while (trimmed.startsWith("00")) {
+            trimmed = trimmed.substring(2);
+        }
+        if (!StringContainsUtils.isBlank(trimmed)) {
+            return CollectionUtils.joinToString(StringContainsUtils.chunked(2, trimmed), " ", null, null, null, 62);
         }
         return "";
     }
@@ -154,6 +185,32 @@
         return line;
     }
 
+    /**
+     * Cuts the payload into one hex string per record when its leading count byte announces 2 to 9
+     * records and at least that many records of recordHexLength digits follow. A "00" byte right
+     * after the count is dropped only when it is the one byte beyond the announced records. Any
+     * other payload is returned as a single record, as removeMode09RecordBytes leaves it.
+     */
+    private final List<String> splitMode09Records(String payload, int recordHexLength) {
+        List<String> records = new ArrayList<>();
+        Integer recordCount = payload.length() >= 2 ? StringReplaceUtils.toIntOrNull(16, payload.substring(0, 2)) : null;
+        if (recordCount != null && new IntProgression(2, 9, 1).contains(recordCount.intValue())) {
+            int count = recordCount.intValue();
+            String data = payload.substring(2);
+            if (data.length() == count * recordHexLength + 2 && data.startsWith("00")) {
+                data = data.substring(2);
+            }
+            if (data.length() >= count * recordHexLength) {
+                for (int i = 0; i < count; i++) {
+                    records.add(data.substring(i * recordHexLength, (i + 1) * recordHexLength));
+                }
+                return records;
+            }
+        }
+        records.add(removeMode09RecordBytes(payload));
+        return records;
+    }
+
     private final String removeMode09RecordBytes(String payload) {
         // strips the record count byte (01..09) and a following "00" padding byte
         IntProgression validRecordRange = new IntProgression(1, 9, 1);
